Pushes with an image or icon can be slow, lost or memory-hungry. Today the picture and icon are fetched with no time limit, so a stalled image host can hold back the notification indefinitely. The stream is never closed. Any image, however large, is decoded at full resolution just to fill a small icon or the expanded picture area, which wastes memory and risks running out of it. The image downloads should give up after a bounded wait, refuse oversized files, and decode at roughly the size the notification shows. When an image is dropped, the notification should still be posted without it, as it is today when a download fails.

Today showNotification calls downloadBitmap once for the image URL and once for the icon URL. Both calls run on the thread that delivered the message. downloadBitmap does `new URL(url).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. It sets no timeout and never closes the stream. Any Exception is logged and turns into null.

That simple shape causes three problems, and all of them sit in this one method and its two callers.

The first is timeouts. A URL connection's connect and read timeouts default to zero, which means wait forever. If the image host accepts the connection and then sends nothing, openStream or the decode blocks, and `notificationManager.notify(128, ...)` is never reached. The message handler only gets a limited time before the platform gives up on it, so the user can lose the whole push, not just its picture. handleInvite runs after notify, so the invite refresh is lost too.

The second is memory. decodeStream decodes at the source's full resolution. Take a 4000×3000 photo. It becomes a 4000×3000 ARGB bitmap, about 48 MB, whether it goes to the expanded picture or to the large icon. The large icon is shown at a few dozen dp. The expanded picture is at most as wide as the screen. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not even turn it into a null.

The third is the leaked stream. Nothing closes it, so the connection is left open until the collector gets to it.

I want to keep the public `downloadBitmap(String url)` exactly as callable as it is. Something elsewhere in the program may use it. So I keep it and make it delegate to a new overload, `downloadBitmap(String url, int maxWidth, int maxHeight)`, passing zero bounds, which means full-size decoding as before. Only the two call sites in showNotification ask for bounds.

The old method still gains the timeouts, the stream closing and the byte cap. It still returns null for anything it cannot produce, so callers see the same contract: a Bitmap or null. I rewrite its javadoc to list the new reasons for null, since the current text would otherwise be incomplete.

For the download itself I use `URL.openConnection()` and set connect and read timeouts on the URLConnection. I avoid casting to HttpURLConnection, so whatever URL schemes work today still work. Each timeout is 5000 ms. That bounds each network phase, but the read timeout applies per read, not to the whole body. That is why I also cap the body at 5 MB.

The cap is checked twice. If the reported content length already exceeds it, I skip the download. While reading, I stop as soon as the accumulated size plus the next chunk would exceed it. A missing content length is reported as -1, which passes the first check, so the loop check is the one that actually holds. Oversized images are logged through Logger2.debug with TAG and give null. The stream is closed in a finally block. I use finally rather than try-with-resources to stay within the style and language level the file already uses.

I read the body into a byte array instead of decoding from the stream, because downsampling needs two decodes. The first uses `inJustDecodeBounds` to learn the source dimensions. The second decodes with an `inSampleSize` chosen from those dimensions. A stream cannot be rewound for the second pass, and the byte cap keeps the buffered copy bounded.

If the bounds pass reports a width or height of zero or less, BitmapFactory does not recognise the data. I return null right away, which matches the old null from decodeStream on undecodable data. When no bounds are requested, I skip the bounds pass and decode once with default options, which is exactly the old full-size result.

Sample sizes are powers of two, chosen by the usual rule. I keep doubling while half the source width and half the source height, each divided by the current sample size, are still at least the requested bounds. This never shrinks the image below the requested size in both dimensions, so nothing gets upscaled and blurry on screen.

I keep this arithmetic in a small static package-private helper, calculateInSampleSize, so a unit test can pin it down without Android or a network. Working it through with integer division: 4000×3000 against 1080×1080 gives 2, decoding to 2000×1500 instead of 4000×3000, a quarter of the memory. 4000×3000 against 192×192 gives 8, decoding to 500×375. An image already smaller than its bounds, say 100×100 against 192×192, gives 1 and decodes unchanged.

The bounds come from the platform rather than from invented numbers. For the large icon I use `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through getDimensionPixelSize. I have to qualify them as `android.R`, because the file imports the app's own R. For the big picture I use the display width from getResources().getDisplayMetrics(), with half of it as the height bound. The expanded picture is shown across the notification width as a wide band, so that is probably enough detail. Sampling only ever lands on a power of two at or above the bound anyway.

I considered offloading the downloads to a background executor, or posting the notification first and updating it when the images arrive. Both would change when and how often notify is called, and how handleInvite is ordered against it. That is a larger behavioural change than the problem needs. Bounded waits plus bounded decoding fix the actual failure modes and keep the sequence the same: build, fetch, notify, then handle the invite.

What stays the same matters too. A failed picture download still leaves no expanded style, and a failed icon still leaves no large icon. Messages without an image URL still get the big-text style. The notification id, the pending intents and the invite handling are untouched. What changes for a caller: a very slow host now yields a notification without its image after a few seconds instead of no notification, an image over 5 MB is dropped, and delivered images use less memory.

Tests should pin calculateInSampleSize on the cases above, including equal and smaller-than-bound sources. They should check that a zero bound decodes at full size, that an oversized body yields null, and that an undecodable body yields null just as it does today.

The class header comment also gets a clause saying the bitmaps are fetched with limits and decoded near their shown size. That way it keeps describing what the service does.

@@ -2,7 +2,8 @@
  * Firebase Cloud Messaging service that turns data messages into system notifications and forwards
  * refreshed registration tokens. onMessageReceived passes any non-empty data map to
  * showNotification. showNotification parses the map into a PushMessage, builds a notification on
- * the default channel, downloads optional picture and icon bitmaps, and sets a tap action that
+ * the default channel, downloads optional picture and icon bitmaps (with timeouts and a size cap,
+ * decoded at roughly the size the notification shows them), and sets a tap action that
  * opens the link or the splash screen. After posting, a link that marks an invite triggers an
  * invite refresh. The notification part of a message is only logged.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,31 +32,109 @@
 import com.draritia.garrinix.StringUtils;
 import com.draritia.garrinix.ui.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class FbMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = FbMessagingService.class.getSimpleName();
     /**
+     * Time allowed for connecting to an image host and for each read from it. Without a limit a
+     * stalled host would hold back the whole notification.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
+     * Images larger than this many bytes are not downloaded.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
      * Replaced with a fresh builder by each showNotification call.
      */
     public NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Downloads and decodes the image on the calling thread. Any exception, or data that
-     * BitmapFactory cannot decode, yields null.
+     * Downloads and decodes the image on the calling thread at full size. Any exception, a
+     * timeout, an image over MAX_IMAGE_BYTES, or data that BitmapFactory cannot decode, yields
+     * null.
      */
     public Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but subsamples the image by a power of two so that it is no
+     * larger than needed to cover maxWidth by maxHeight. Bounds of zero or less decode at full
+     * size.
+     */
+    public Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
-            InputStream in = new URL(url).openStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            byte[] bytes = readImageBytes(url);
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 && maxHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             Logger2.error(e);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole image with connect and read timeouts. Returns null when the image is
+     * larger than MAX_IMAGE_BYTES.
+     */
+    private byte[] readImageBytes(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+            Logger2.debug(TAG, "Image too large: " + connection.getContentLength() + " bytes");
+            return null;
+        }
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    Logger2.debug(TAG, "Image exceeds " + MAX_IMAGE_BYTES + " bytes");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled image at least maxWidth by maxHeight.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= maxWidth && halfHeight / inSampleSize >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public final void handleInvite(String targetUrl) {
@@ -84,7 +164,10 @@
         // download leaves no expanded style. Without an image URL, the big-text style repeats the
         // title and message.
         if (message.getImageUrl() != null) {
-            Bitmap bitmap = downloadBitmap(message.getImageUrl());
+            // The expanded picture spans the notification width as a wide band.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int pictureWidth = metrics.widthPixels;
+            Bitmap bitmap = downloadBitmap(message.getImageUrl(), pictureWidth, pictureWidth / 2);
             if (bitmap != null) {
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message.getMessage()).setBigContentTitle(message.getTitle()));
             }
@@ -93,7 +176,9 @@
         }
 
         if (message.getIconUrl() != null) {
-            Bitmap bitmap = downloadBitmap(message.getIconUrl());
+            int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap bitmap = downloadBitmap(message.getIconUrl(), iconWidth, iconHeight);
             if (bitmap != null) {
                 notificationBuilder.setLargeIcon(bitmap);
             }
